Tapping delete on a car in the "我的爱车" list removes it right away. There is no confirmation, so one stray tap permanently deletes a car and its plate, mileage and year, and the user has to enter them all again. Deleting should ask first, in a dialog that names the car by brand and plate where these are known, with a cancel option that leaves everything as it was. A confirmation dialog that is still open when the screen is destroyed should close cleanly instead of leaking its window. Setting a default car stays as it is.

Today the adapter's listener sends `onDelete(car)` straight to `delete(car)`. That method builds the `car_id_arr` JSON array, shows the loading view and calls `getDeleteMyCarInfo`. The only thing between the user's finger and a server-side deletion is the adapter's click handling, which is probably a plain button or menu item in each row. Nothing asks the user whether they mean it.

That matters more here than for most actions on this screen. Setting a default can be undone by setting another car as default. A deleted car cannot be brought back. The user has to go through `SelectCarTypeAct` again and re-enter everything `setDefault` sends back to `addMyCar`: brand, model, displacement, kilometres, year and plate. The list is a vertical `RecyclerView`, so a mis-tap on the wrong row while scrolling is a realistic way to lose a car.

The smallest change that fixes this is an intermediate step. `onDelete` will open a confirmation dialog, and `delete` will run only from that dialog's positive button. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so the file needs no new library. The activity already passes `this` as a `Context` to `MyCarAdapter` and `LinearLayoutManager`, so passing it to `AlertDialog.Builder` works the same way.

I considered putting the confirmation inside the adapter, next to the button. The adapter only reports intent through `OnCarActionListener`, though, and the activity is the one that decides what an action means and owns the window a dialog attaches to. Keeping the dialog in the activity leaves the listener contract unchanged, so the adapter and its other users need no changes. It also keeps `delete(car)` exactly as it is: the same JSON, the same toast and the same reload after success.

The dialog should say which car is about to go, otherwise it adds a click without adding information. The bean carries `car_brand` and `car_plate`, which `setDefault` already reads, so a small helper joins whichever of them are non-empty with a space. It uses `TextUtils.isEmpty` so that both null and "" count as missing. If neither is present, the helper falls back to a generic "这辆车", so the sentence still reads naturally.

Here are two examples. For a car with `car_brand` "大众" and `car_plate` "京A12345", today's code posts `[{"car_id":...}]` on the first tap. With the change, the first tap shows "确定要删除大众 京A12345吗？". The request goes out only after "删除" is pressed, and "取消" or the back key does nothing at all. For a car with an empty brand and a null plate, the message becomes "确定要删除这辆车吗？". The JSON sent on confirmation is identical to today's in both cases.

The negative button gets a null listener, which lets the dialog simply dismiss itself. Cancelling therefore shows no loading view, makes no request and shows no toast. The list and the empty view keep their current state, as they already do on a failed load.

The dialog needs a lifetime. I keep it in a field next to `subscriptions`. If the user manages to open a second confirmation while one is still showing, for example through a double tap that the adapter delivers twice or a tap on another row, the old dialog is dismissed before the new one is built. That way at most one is ever on screen, and a stale dialog can never delete a different car than the one the visible message names.

Showing a dialog from an activity that is finishing throws a bad-token error. The listener can still fire in that window, so `confirmDelete` returns early when `isFinishing()` is true. It is a one-line check and belongs to the dialog feature itself.

`onDestroy` already unsubscribes every pending request so that late responses do not touch dead views. A dialog left open when the activity is destroyed is the same kind of problem: Android logs a leaked window. So after `subscriptions.clear()` I dismiss the field's dialog if it is showing and null the reference. If the user confirms and the request is in flight when the screen closes, `subscriptions.clear()` still drops the callback just as before.

The positive button's listener captures the car, so the parameter of the new method has to be `final`. The file is written in anonymous-class style, not lambdas, and the new listener follows that.

Comments need to match. The header comment says each car can be "set as the default or deleted", which is still true but should say that deletion now passes through a confirmation. The javadoc on `delete` should note that it is reached only from that dialog, because anyone adding a new caller should know it performs no confirmation itself. The comment about `ErrorAction` being shared by all three requests stays accurate, since there are still exactly three requests. The comment in `onDestroy` about unsubscribing also stays true; the dialog cleanup gets its own line of comment.

A Robolectric test should pin down the following. Invoking the adapter's `onDelete` for a car opens an `AlertDialog` whose message contains the plate, and no delete request has been made yet. Clicking the positive button then triggers exactly one `getDeleteMyCarInfo` call with `[{"car_id":"12"}]` for a car with id "12". Clicking the negative button makes none. A car with no brand and no plate gets the "这辆车" wording. After the activity is destroyed with the dialog open, the dialog is no longer showing. Starting the screen through the usual intent and `setUp` path is unchanged, so the existing test that starts `MyCarAct` still gets the same activity.

@@ -1,14 +1,18 @@
 /*
- * Lists the user's cars and lets each one be set as the default or deleted. The toolbar's right
+ * Lists the user's cars and lets each one be set as the default or deleted; a deletion only goes
+ * out after the user confirms it in a dialog that names the car. The toolbar's right
  * button opens SelectCarTypeAct for a result. Every request goes through the shared ApiService
  * with io_main scheduling, and every success reloads the list through loadCars. Subscriptions are
  * gathered in one CompositeSubscription that is cleared when the screen is destroyed.
  */
 package com.xi6666.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.xi6666.R;
@@ -46,6 +50,11 @@
      * reaches the views.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The delete confirmation currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed in onDestroy so it does not outlive this screen's window.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public String getToolbarTitle() {
@@ -71,7 +80,7 @@
 
             @Override
             public void onDelete(MyCarBean.DataBean car) {
-                delete(car);
+                confirmDelete(car);
             }
         });
         mCarRv.setLayoutManager(new LinearLayoutManager(this));
@@ -147,7 +156,53 @@
     }
 
     /**
+     * Asks before deleting. Cancelling leaves the list untouched and sends nothing; only the
+     * positive button goes on to delete the car.
+     */
+    private void confirmDelete(final MyCarBean.DataBean car) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap replaces the open dialog, so the message always names the car that the
+        // positive button deletes.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除爱车")
+                .setMessage("确定要删除" + describeCar(car) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(car);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Brand and plate joined by a space, whichever of them are present, e.g. "大众 京A12345";
+     * "这辆车" when neither is known.
+     */
+    private String describeCar(MyCarBean.DataBean car) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(car.car_brand)) {
+            sb.append(car.car_brand);
+        }
+        if (!TextUtils.isEmpty(car.car_plate)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(car.car_plate);
+        }
+        return sb.length() == 0 ? "这辆车" : sb.toString();
+    }
+
+    /**
      * car_id_arr is a JSON array of {"car_id": ...} objects, as address_id_arr is for addresses.
+     * Only reached from the confirmation dialog; it does not ask again itself.
      */
     private void delete(MyCarBean.DataBean car) {
         // A car with car_id "12" is sent as [{"car_id":"12"}].
@@ -191,5 +246,10 @@
         super.onDestroy();
         // Unsubscribes pending requests so their callbacks no longer touch this destroyed screen.
         subscriptions.clear();
+        // A confirmation left open would leak this screen's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 }
